Every ad that is preloaded keeps its own player alive in the pool, and nothing bounds how many pile up. An app that preloads many ads but shows few therefore holds on to players it may never use. Let whoever constructs the manager set an optional limit on preloaded players waiting to be shown, releasing the oldest first. The ad being shown must never be released this way, and without a limit nothing changes.

cachePlayerToPool stores a PlayerRecord whenever its url is not already a key in playerPool, and it never looks at how many records are there. Each record carries a player, so the number of live players grows with the number of distinct adUniqueId values that get pooled. A record presumably leaves the pool only when its ad is stopped, preloaded again, or the whole manager is released. If the app moves on without doing any of these, the player stays.

I want the limit to be a constructor parameter with a default of 0, meaning no limit. PlayerInit constructs AdPlayerManagerImpl in Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Reading the limit from playerConfig is tempting because that object is already passed in, but it would need a new configuration key, and those keys probably have meaning outside this class. A fixed constant would impose a limit on callers who have not asked for one.

The right place to enforce the limit is cachePlayerToPool, just before the put and inside the containsKey check. A record whose url is already pooled is not stored, so it must not push anything out either. Releasing the oldest record first needs a defined order, which a plain HashMap does not give. LinkedHashMap iterates in insertion order and is a subclass of HashMap, so the declared type of playerPool can stay. The eviction goes through releasePlayer and removePlayerFromPool, so the player is really released and not merely forgotten.

A pooled record can also be currentHolder, and releasing that one would kill the ad on screen. I therefore leave it out of both the count and the candidates, and the limit applies only to waiting records. With a limit of 2 and ads a, b and c preloaded in that order, the pool today ends up holding a, b and c. With the new check, caching c finds a and b waiting, computes an excess of 2 - 2 + 1 = 1, releases a, and leaves b and c. If a is being shown when c arrives, only b is waiting, the excess is 0, and all three stay. A pooled record that was shown earlier and has since been replaced counts as waiting again and keeps its original position, so it tends to go early, which seems right for an ad that has had its turn.

The consequence for a caller who sets a limit is that an evicted ad no longer has a prepared player. Showing it probably builds a new one, but that path should be checked. Tests should pin down that a limit of 0 releases nothing, that a limit of 2 releases only the oldest waiting player, that the current record survives even when it is the oldest, and that caching a url already in the pool evicts nothing.

@@ -37,11 +37,16 @@
 /**
  * playerConfig is read per business id, and getPlayerConfig may also write new per-business
  * entries into it.
+ *
+ * maxWaitingPlayers limits how many pooled players may wait to be shown; the record being shown
+ * does not count. When a new record would exceed the limit, the oldest waiting ones are released.
+ * Zero or less means no limit.
  */
 class AdPlayerManagerImpl(
     context: Context,
     private val playerFactory: Converter2<VideoPlayer, PlayerFactoryParam>,
-    private val playerConfig: PlayerConfig?
+    private val playerConfig: PlayerConfig?,
+    private val maxWaitingPlayers: Int = 0
 ) : BasePlayer2(), AdPlayerManager {
     /**
      * One params object is reused for every record: reset refills it with business id, player type
@@ -219,16 +224,36 @@
 
     /**
      * Creates the pool on first use. When a record is already pooled under the same url, the
-     * existing entry is kept and the new record is not stored.
+     * existing entry is kept and the new record is not stored. The pool keeps insertion order, so
+     * that evictOldestWaiting can tell which records are oldest.
      */
     private fun cachePlayerToPool(playerHolder: PlayerRecord) {
         if (playerPool == null) {
-            playerPool = HashMap<String, PlayerRecord>()
+            playerPool = LinkedHashMap<String, PlayerRecord>()
         }
         val pool: HashMap<String, PlayerRecord>? = playerPool
         if (pool != null && !pool.containsKey(playerHolder.url)) {
+            evictOldestWaiting(pool)
             playerPool?.put(playerHolder.url, playerHolder)
             LogHelper.error("PlayerCore", TAG, "cachePlayerToPool: adUniqueId = ${playerHolder.url}")
+        }
+    }
+
+    /**
+     * Makes room for one more record under maxWaitingPlayers by releasing the oldest pooled
+     * records. The current record is neither counted nor released.
+     */
+    private fun evictOldestWaiting(pool: HashMap<String, PlayerRecord>) {
+        if (maxWaitingPlayers <= 0) {
+            return
+        }
+        val shown: PlayerRecord? = currentHolder
+        // filter copies the records, so removing entries from the pool below is safe.
+        val waiting: List<PlayerRecord> = pool.values.filter { it !== shown }
+        val excess: Int = maxOf(0, waiting.size - maxWaitingPlayers + 1)
+        waiting.take(excess).forEach {
+            releasePlayer(it)
+            removePlayerFromPool(it.url)
         }
     }
 
